The list's closing row, the help entry, is always measured at exactly the standard row height, whatever its content needs. Its label is an explanatory sentence rather than a short app name. When that sentence needs more than one line, because of a long translation, a narrow screen or a large system font, the row cannot grow, and the text is probably cut off or squeezed out of view.

The footer should keep the normal row height as its minimum and grow when its label needs more room. The label itself should be allowed to wrap, so the whole explanation stays readable.

Today `onMeasure` throws away the parent's height spec. In its place it passes `MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)` to `FrameLayout`, so the footer is always exactly `viewHeight` pixels tall. `viewHeight` comes from `R.dimen.mp_target_activity_view_height`, which is the height of an ordinary target row. The inflated children and the vertical padding from `setPaddings` all have to fit inside that fixed box. A row holding an icon and an app name fits it well. This row instead holds `R.string.music_players_footer`, a sentence that leads to a dialog about unsupported apps.

That text is the cause of the problem. A sentence is much more likely than an app name to wrap, and translations and large font scales make it longer again. With an EXACTLY spec, `FrameLayout` hands its children at most the fixed height minus padding, so a second line has nowhere to go. The shared row layout may also keep labels on a single line, because it was built for app names. In that case the sentence never even tries to wrap, and it is cut off at the right edge instead.

I want `viewHeight` to act as a floor rather than a fixed size. I do not want to trust the parent's spec instead. The adapter creates the footer itself with `new MusicPlayerFooterView(context)` and never sets layout params on it. The existing comment says the override exists precisely so that a WRAP_CONTENT param still produces a full-height row. So I keep ignoring the parent's height spec and change only what height I pass on. First I measure the content against the real width with an unbounded height. Then I take `Math.max(viewHeight, contentHeight)` and measure again with that height as EXACTLY.

The second, exact pass matters. Any child that matches its parent's height, such as a centred icon or label in the shared layout, then resolves against the final row height rather than against an unspecified spec. I considered `setMinimumHeight(viewHeight)` and dropping the override. That would hand height control back to whatever spec the parent passes, which is the behaviour the override was written to avoid. It would also make the footer's height depend on the list's measuring strategy, which may differ from the one the target rows rely on.

The content measurement goes in a small private helper, `measureContentHeight`. It calls `super.onMeasure` with the incoming width spec and `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`, then returns `getMeasuredHeight()`. `FrameLayout` adds its own padding to the measured height, so the value compares directly with `viewHeight`, which also includes the padding. The width spec passes through unchanged, as before. That matters because the wrap point depends on the width the label actually gets.

For the label, `setFooterLabel` gains `label.setSingleLine(false)`. I chose this over `setMaxLines`. If the shared layout turns on single-line mode, that mode also sets horizontal scrolling and fixes the line count, and a larger max-lines value alone would not undo it. If the layout already allows wrapping, the call changes nothing. It affects only the footer's own `TextView` instance, so target rows that inflate the same layout keep whatever the XML declares.

Some example values show the new behaviour. Say `viewHeight` resolves to 168 px and the padded icon-plus-label content needs 120 px. Today the row is 168 px, and afterwards it is still `max(168, 120) = 168`, so the common case looks the same. Now say the sentence wraps to two lines and the padded content needs 200 px. Today the row is still forced to 168 px and the second line is clipped. Afterwards the row measures `max(168, 200) = 200` and the whole sentence shows.

The cost is a second measure pass on a single footer row, which is negligible. In one edge case the parent genuinely offers less height than the content wants. The row then overflows instead of clipping, but that was already true up to `viewHeight`. Click handling, the foreground ripple from `ViewHelper.getSelectableItemBackground` and the padding are untouched. The ripple simply covers the taller bounds. `setFooterIcon` keeps its public signature.

Three comments need updating so they stay true. The header comment says `onMeasure` forces the stored height. The javadoc on `viewHeight` describes a fixed row height. The comment inside `onMeasure` says the override always yields `viewHeight`. All three will describe a minimum instead. A test should pin down two things: with a short label the measured height equals `viewHeight`, and with a narrow exact width plus a large font scale the measured height is greater than `viewHeight` and the label's line count is above one.

@@ -2,7 +2,8 @@
  * Builds the list's closing row, which sets a help icon and a fixed string into a shared row
  * layout. It is padded and sized like a target row. init runs from the constructor and must
  * inflate first, because the icon and label lookups search the inflated children. onMeasure then
- * forces the stored height whatever the parent asks.
+ * uses the stored height as a minimum whatever the parent asks, growing the row when the label
+ * wraps onto more lines than that height can hold.
  */
 package com.belberio.apps.music.finder.music_players;
 
@@ -23,7 +24,8 @@
 public class MusicPlayerFooterView extends FrameLayout {
 
     /**
-     * Row height in pixels, read in init before any measure pass.
+     * Minimum row height in pixels, read in init before any measure pass. The row grows past it
+     * when its padded content needs more room.
      */
     private int viewHeight;
 
@@ -34,9 +36,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // EXACTLY overrides the parent's height spec, so even a WRAP_CONTENT param yields
-        // viewHeight; width passes through unchanged.
-        int customHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
+        // viewHeight is a floor, not a cap: a label that wraps (long translation, large font
+        // scale) grows the row instead of being clipped. The parent's height spec is still
+        // ignored, so even a WRAP_CONTENT param yields at least viewHeight; width passes through
+        // unchanged.
+        int height = Math.max(viewHeight, measureContentHeight(widthMeasureSpec));
+        int customHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, customHeightMeasureSpec);
     }
 
@@ -57,6 +62,9 @@
     private void setFooterLabel() {
         TextView label = (TextView) findViewById(R.id.target_activity_view_label);
         label.setText(R.string.music_players_footer);
+        // The footer is a sentence rather than an app name, so let it wrap even if the shared
+        // row layout keeps labels on one line.
+        label.setSingleLine(false);
     }
 
     public void setFooterIcon() {
@@ -76,4 +84,14 @@
         // FrameLayout.
         inflater.inflate(R.layout.target_music_player_activity_view, this);
     }
+
+    /**
+     * Measures this view with the given width and an unbounded height and returns the height
+     * the padded content asks for, so onMeasure can tell whether viewHeight is enough.
+     */
+    private int measureContentHeight(int widthMeasureSpec) {
+        int unboundedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(widthMeasureSpec, unboundedHeightMeasureSpec);
+        return getMeasuredHeight();
+    }
 }
